The home screen loads its news, the operator/service list (at or above the retailer level) or the member list (below it) only once, while the matching BaseActivity flag is set, and then clears that flag. After that the user has no way to pull a fresh list or fresh news without going back through login. Add a Refresh entry to the home options menu, for both level paths, that reruns the news and list loads for the current path on demand. It must not repeat the startup version check or change how a normal start behaves.

Today onCreate compares AppConstants.userLevel with AppConstants.retailerLevel to pick a path. At or above the limit, and only while BaseActivity.paymentEnabled is true, it calls fetchNewsList. It then clears the operator table, reads it back and, if the table reads empty, starts an OperatorListLoader with "GetServiceList". Next comes checkAppVersion, and finally paymentEnabled is set to false. Below the limit the same pattern runs under BaseActivity.walletEnabled, except that an MListTask is started with "GetMemberList" inside its own try/catch. In both branches, clearing the flag is what stops the work from running again on a later onCreate.

That once-only rule is right for startup. It also means the data shown on the home screen is frozen at whatever the first load returned. A distributor-level user whose member balances change cannot see new figures. A retailer whose operator list changes on the server cannot pick it up. News in the footer is also fetched only at that moment. Nothing on the screen lets the user ask for the loads again, and the flags are probably set again only by the login flow.

The options menu is the natural place for this. onCreateOptionsMenu already inflates either menu_rt or menu_signout using the same level comparison, and onOptionsItemSelected already dispatches sign-out and recharge-status actions. I want the new entry on both menus without touching the menu resources. So I add it in code with menu.add after whichever inflate ran, using an id constant defined in the class. The constant is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. It is also far from the generated resource ids, which are large values. The title is the literal "Refresh", in the same way this class already uses literals such as "OK" and "Do you want to exit?". menu.add defaults to showing in the overflow, so the existing action bar layout does not change. onOptionsItemSelected already returns true for every item, so the new case only needs its call and a break.

Next, the refresh needs the same load bodies that onCreate runs. Rather than copying them, I pull the two bodies out into private methods. loadOperatorList holds the clear, the select, the cursor close and the loader start. loadMemberList holds the MListTask start together with its own try/catch and Crashlytics logging. onCreate keeps its flag checks, its fetchNewsList calls, its checkAppVersion calls and its flag clearing exactly where they are, and simply calls the helpers in place of the inlined code. The startup order stays the same: news, then list, then version check, then clearing the flag.

I considered a wider option: turn the whole level block into one method taking a "manual" parameter, and have onCreate and the menu both call it. That would move about seventy lines and weave the manual case into every flag condition, with "if manual or flag" and "if not manual then clear flag" in four places. Separate small helpers keep onCreate readable. They also keep the refresh path free of any flag logic, which is the property I care about most.

The refresh method itself first calls updateBalance(this). That only redraws the subtitle from ApiResponse.getBalance(). The stored balance is probably replaced when a server response arrives, so this is a redraw and not a fetch, but it costs nothing. The method then calls fetchNewsList, and then loadOperatorList or loadMemberList depending on the same level comparison used elsewhere. It deliberately does not call checkAppVersion. The version check is a startup concern, and repeating it on every tap would probably put an update prompt in front of the user again and again. It also leaves paymentEnabled and walletEnabled untouched. If something upstream has set a flag again, the next onCreate still runs its full startup work, version check included.

One more detail concerns the grid. onCreate builds GridRowAdapter from AppConstants.serviceList as it stands, after rebuilding the list through LoginPage.initServiceMaps and buildServiceList when it is null. If the list is still null at refresh time, the refresh rebuilds it the same way. Because the current adapter was handed the old missing list, the refresh then gives gridView a fresh adapter with the same layout and rootLayout. When the list already exists, the grid is left alone.

Everything in the refresh body after the updateBalance call sits in a try/catch that prints the stack trace and logs to Crashlytics, the same handling onCreate uses around its level block. That way a failure in one load does not crash the menu callback. The member list keeps its inner try/catch inside loadMemberList, so an MListTask failure on startup is still caught and logged exactly as before.

Take a first example with userLevel 5 and retailerLevel 5, right after login with paymentEnabled true. Under the present lines, onCreate fetches news, clears the operator table, finds it empty and starts GetServiceList. It then checks the version and sets paymentEnabled to false. If the user stays on the screen, the operator data never reloads. Under the new lines startup behaves identically. Choosing Refresh later redraws the balance subtitle, fetches news, clears the operator table and, since it reads back empty, starts GetServiceList again. There is no version check, and paymentEnabled stays false.

Take a second example with userLevel 3 and retailerLevel 5. Today the member list is fetched once under walletEnabled and never again. With the change, Refresh fetches news and starts a new MListTask for GetMemberList through HomePageListListener. The member list screen then probably receives the updated balances and commissions through that listener, exactly as it does at startup.

There are a few edge cases. Tapping Refresh twice quickly would start two loads. The loaders probably show a progress dialog that blocks further taps, and onPause already dismisses any progress dialog through BasePage.dismissProgress, so I do not add a separate guard. If the levels failed to parse in onCreate, AppConstants keeps its previous values and the refresh follows whatever path those values select, which matches what the menu inflation already does. The balance receiver registration in onCreate and onResume is unrelated to this task, and I leave it as it is.

Elsewhere in the program, other code writes into HomePage.footerView and calls updateBalance on the page. Neither the field nor the method changes, so those uses keep working. The class header comment says each load runs once per BaseActivity flag. That is still true of startup, so I extend it with a sentence about the menu refresh rather than rewriting it.

A test should check several things. The options menu holds the refresh item for both a level at or above retailerLevel and one below it. Selecting it at or above the limit clears the operator table and starts GetServiceList without calling the version check. Selecting it below the limit starts GetMemberList. Neither BaseActivity flag changes as a result. A normal onCreate with the flag set still performs news, list and version check in that order and then clears the flag.

@@ -3,8 +3,9 @@
  * services and a footer with the pending text. onCreate parses the level code and limit from the
  * session. When the code reaches the limit it loads the operator and service list; otherwise it
  * loads the member list. Each load runs once per BaseActivity flag, and the grid is then built
- * from AppConstants.serviceList. A local broadcast on "home_bal_update" refreshes the balance, and
- * refresh reports a request's outcome in a dialog.
+ * from AppConstants.serviceList. A Refresh item in the options menu reruns the news and list loads
+ * on demand. A local broadcast on "home_bal_update" refreshes the balance, and refresh reports a
+ * request's outcome in a dialog.
  */
 package com.brasavel;
 
@@ -50,6 +51,11 @@
     DatabaseHelper dbHelper;
 
     /**
+     * Id of the Refresh item added to both options menus; kept well clear of resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
      * Registered under "home_bal_update" in onCreate and onResume, and unregistered in onPause.
      */
     private BroadcastReceiver balanceReceiver = new HomePageReceiver(this);
@@ -171,17 +177,7 @@
                 if (BaseActivity.paymentEnabled) {
                     fetchNewsList(this);
 
-                    dbHelper.clearTable(DatabaseHelper.operatorListTable);
-                    Cursor res = dbHelper.selectAll(DatabaseHelper.operatorListTable);
-                    boolean operatorListEmpty = res == null || res.getCount() <= 0;
-                    if (res != null) {
-                        res.close();
-                    }
-                    if (operatorListEmpty) {
-                        OperatorListLoader operatorlist = new OperatorListLoader(this, new HomePageEmptyListener(this),
-                                "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE", "SERVICEMODE", "OPERATORID", true);
-                        operatorlist.start("GetServiceList");
-                    }
+                    loadOperatorList();
 
                     checkAppVersion(this, appVersion);
                     // Clearing paymentEnabled after the work means these loads run only once,
@@ -202,18 +198,7 @@
 
                     fetchNewsList(this);
 
-                    try {
-
-                        MListTask mlist = new MListTask(this, new HomePageListListener(this), "FIRMNAME",
-                                "MEMBERNAME", "MOBILENO", "COMMISSION",
-                                "BALANCE", "MEMBERID", "MEMBERCODE", "DMRBAL");
-
-                        mlist.start("GetMemberList");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
+                    loadMemberList();
 
                     checkAppVersion(this, appVersion);
                     // Clearing walletEnabled keeps the member list fetch and the version check
@@ -249,6 +234,73 @@
         }
 
         footerView.setOnClickListener(new NewsClickListener(this));
+    }
+
+    /**
+     * Empties the stored operator table and, when it reads back empty, starts the GetServiceList
+     * load. Used at startup while paymentEnabled is set and again on a manual refresh.
+     */
+    private void loadOperatorList() {
+        dbHelper.clearTable(DatabaseHelper.operatorListTable);
+        Cursor res = dbHelper.selectAll(DatabaseHelper.operatorListTable);
+        boolean operatorListEmpty = res == null || res.getCount() <= 0;
+        if (res != null) {
+            res.close();
+        }
+        if (operatorListEmpty) {
+            OperatorListLoader operatorlist = new OperatorListLoader(this, new HomePageEmptyListener(this),
+                    "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE", "SERVICEMODE", "OPERATORID", true);
+            operatorlist.start("GetServiceList");
+        }
+    }
+
+    /**
+     * Starts the GetMemberList load. A failure is only printed and logged. Used at startup while
+     * walletEnabled is set and again on a manual refresh.
+     */
+    private void loadMemberList() {
+        try {
+
+            MListTask mlist = new MListTask(this, new HomePageListListener(this), "FIRMNAME",
+                    "MEMBERNAME", "MOBILENO", "COMMISSION",
+                    "BALANCE", "MEMBERID", "MEMBERCODE", "DMRBAL");
+
+            mlist.start("GetMemberList");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Reruns the news and list loads for the current level path, whatever the BaseActivity flags
+     * say. The version check is not repeated and the flags are left as they are, so a later
+     * onCreate still treats the startup loads as done.
+     */
+    private void refreshHomeData() {
+        updateBalance(this);
+        try {
+            fetchNewsList(this);
+            if (AppConstants.userLevel >= AppConstants.retailerLevel) {
+                loadOperatorList();
+            } else {
+                loadMemberList();
+            }
+
+            // If the service list was never built, build it now and hand the grid a fresh adapter,
+            // since the current one still holds the old, missing list.
+            if (AppConstants.serviceList == null) {
+                LoginPage.initServiceMaps();
+                LoginPage.buildServiceList();
+                gridAdapter = new GridRowAdapter(this, R.layout.gridview_row,
+                        AppConstants.serviceList, rootLayout);
+                gridView.setAdapter(gridAdapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     /**
@@ -267,6 +319,8 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_signout, menu);
         }
+        // Both menus get a Refresh item that reruns the news and list loads on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -291,6 +345,9 @@
             case R.id.action_recharge_status:
                 fetchLastRecharge(this);
                 break;
+            case MENU_REFRESH:
+                refreshHomeData();
+                break;
             default:
                 break;
         }
